Clearing the search box does not take the screen back to the search history. The old results stay on screen after the user erases the text, presses the close button or presses the search key on an empty box. A search that is still running can also arrive afterwards and fill the list again.

An empty box should mean "no search". Any pending request should be dropped, and the history list should come back so the user can pick a past query. The close button should do this straight away, with no typing delay.

Today there are three ways to fill the results list: the keyboard's search key, the debounced live stream over the edit box, and a tap on a history entry. Nothing leads back out of the results. The live stream trims the text and filters it with `s.length() > 2`, so an empty box never reaches the subscriber. The close menu item clears the text and returns false. Its comment says that "the live search filters out empty text, so nothing is sent", and that is exactly where the results go stale. The search-key handler only acts when `v.getText().length() > 0`. Otherwise it just hides the keyboard. The history list appears in only two cases: once in onCreate, and in `setSearch` when an answer comes back empty.

Take a user who types "abc". After 300 ms the stream calls `setQ("abc")` and `setSearch`, and the matching events replace the history. If the user now erases all three characters, the stream emits "ab", "a" and "" in turn. The filter drops all of them, so the results for "abc" stay under an empty box. The close item gives the same outcome. If the user erases the text before the answer arrives, `searchSubscription` stays live and its `onNext` puts results up under an empty box. That is the wrong outcome, because nothing was asked for.

I want one small routine that means "back to no search". First it cancels the search in flight. `mCompositeSubscription.remove(searchSubscription)` already does that in `setSearch`: in RxJava 1, removing a subscription from a composite also unsubscribes it. Because the observer sits behind `observeOn(AndroidSchedulers.mainThread())`, an unsubscribed observer receives no late `onNext`. I also null out the field so a second call does nothing. Next it gives `searchGroupList` a fresh empty list, so no later code sees the old results. Then it clears scroll listeners the same way `onNext` does before it swaps adapters, and calls `setSearchHistoryAdapter`. Keeping this in one place means the erase path, the close item and the search key all behave the same way.

In the live stream, the filter becomes `s.length() > 2 || s.isEmpty()`, and the subscriber branches. Empty text runs the reset. Anything else keeps calling `setQ` and `setSearch` as before. The trim happens before the filter, so a box with only spaces counts as empty and also brings the history back. Debounce still applies, so erasing all of "abc" produces one reset 300 ms after the last keystroke, not one per deletion.

I considered letting every short query, of one or two characters, bring back the history. The lines around the search key argue against that. The search key happily sends a two-character query such as "ab". If the user types "ab" and presses search inside 300 ms, the debounced "ab" would arrive just after. It would cancel the search the user explicitly asked for and show history instead. Limiting the reset to an empty box avoids this. A user who deletes from "abc" down to "ab" still sees the "abc" results, which is harmless and matches today's behaviour. Only an empty box clears them.

For the close item I call the reset directly, before the stream runs. A button press should respond at once, not after the 300 ms pause. Clearing the text still sends an empty value through the stream, so a second reset follows 300 ms later. The search reference is then null and the history adapter is simply rebuilt, so nothing visible changes. The listener still returns false, so normal menu handling continues. Its comment, which now claims nothing happens, has to be rewritten.

The search key on an empty box gets an else branch that runs the same reset. The keyboard is still hidden and the action is still consumed. The comment that says "nothing is sent" stays true, but it should now also say that the history comes back. A non-empty box behaves exactly as before, including the quirk that q keeps the raw text while history stores the trimmed text.

RxBinding's `textChangeEvents` emits the current text as soon as it is subscribed. With the new filter, the empty box at creation passes through and, after 300 ms, rebuilds the history adapter that `setSearchHistoryAdapter` already installed in onCreate. There is no search to cancel at that point, so the only cost is rebuilding one adapter. If text is restored into the box after a configuration change, the debounce keeps only the last value. The restored query then still triggers its search, as it does now.

A history tap calls `setText(item)` and then `setSearch`. The text change it causes is non-empty, so it never hits the reset path. The often-searched list lives in a different view and a different subscription, so it is unaffected. `onDestroy` still cancels everything through the composite. The reset only removes `searchSubscription`, never the composite itself, so later searches can still be added.

Three further comments describe behaviour that is changing, and each needs updating. The header comment should say that emptying the box cancels the search and restores history. The `searchSubscription` comment should say that clearing also cancels it. The live-stream comment should say that an empty box now passes through. The `setSearch` endpoint choice, the retry count, the error toast and the history storage stay as they are.

A test should check several cases. Typing "abc" and then erasing everything shows the history adapter in `mRecyclerView` after the pause. A search still in flight when the box empties never delivers its results. Typing "ab" alone sends no request, and typing "ab" then pressing the search key still shows that search's answer. Pressing close on a results screen shows history immediately, without waiting for the debounce. Pressing search on an empty box shows history and hides the keyboard.

@@ -3,7 +3,9 @@
  * from live typing (trimmed, 3+ characters, after a 300 ms pause) or from a tapped history entry.
  * Each path sets q on the shared EventsRequest and calls setSearch. setSearch picks the uz or
  * Russian endpoint by session language and cancels the previous search. It shows the results in
- * mRecyclerView, or the search history there when none come back. A second list of often-searched
+ * mRecyclerView, or the search history there when none come back. Emptying the box (by erasing it,
+ * with the close item or with the search key) cancels any search in flight and puts the history
+ * back. A second list of often-searched
  * events loads once at creation. All subscriptions sit in mCompositeSubscription, which onDestroy
  * cancels.
  */
@@ -78,8 +80,8 @@
     private RecyclerView.Adapter mAdapter;
     private CompositeSubscription mCompositeSubscription;
     /**
-     * The search in flight; a newer search cancels it, so its late answer cannot replace newer
-     * results.
+     * The search in flight; a newer search or emptying the box cancels it, so its late answer
+     * cannot replace newer results or the restored history.
      */
     private Subscription searchSubscription;
     /**
@@ -129,7 +131,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // Only the search key is handled; the keyboard is hidden and the action consumed
-                // even when the box is empty, in which case nothing is sent.
+                // even when the box is empty, in which case nothing is sent and the history
+                // comes back.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (v.getText().length() > 0) {
                         besmartEvents.setQ(v.getText().toString());
@@ -141,6 +144,8 @@
                         // sends "abc " while history records "abc".
                         SearchHistory.get().addText(v.getText().toString().trim());
 
+                    } else {
+                        clearSearch();
                     }
                     InputMethodManager imm =
                             (InputMethodManager) SearchActivity.this.getSystemService(
@@ -153,10 +158,12 @@
         });
 
 
-        // Live search runs on typing: text is trimmed, only queries of 3 or more characters pass,
-        // and 300 ms of quiet is waited for. Typing "ab" sends nothing and "abc" sends one request
-        // after the pause, back on the main thread. The subscription is added to
-        // mCompositeSubscription, so onDestroy cancels it.
+        // Live search runs on typing: text is trimmed, only queries of 3 or more characters or an
+        // empty box pass, and 300 ms of quiet is waited for. Typing "ab" sends nothing and "abc"
+        // sends one request after the pause, back on the main thread; erasing everything cancels
+        // any search in flight and shows the history again. One- and two-character text is still
+        // ignored, so a short query sent with the search key is not undone here. The subscription
+        // is added to mCompositeSubscription, so onDestroy cancels it.
         mCompositeSubscription.add(RxTextView.textChangeEvents(editSearch)
                 .map(new Func1<TextViewTextChangeEvent, String>() {
                     @Override
@@ -167,7 +174,7 @@
                 .filter(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
-                        return s.length() > 2;
+                        return s.length() > 2 || s.isEmpty();
                     }
                 })
                 .debounce(300, TimeUnit.MILLISECONDS)
@@ -175,6 +182,10 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        if (s.isEmpty()) {
+                            clearSearch();
+                            return;
+                        }
                         besmartEvents.setQ(s);
                         setSearch();
 
@@ -394,6 +405,22 @@
 
 
     /**
+     * Leaves the results behind when the box is emptied: the search in flight is cancelled (removing
+     * it from mCompositeSubscription unsubscribes it), the results list is dropped and the saved
+     * history takes its place in mRecyclerView. Calling it again does nothing beyond rebuilding the
+     * history adapter.
+     */
+    private void clearSearch() {
+        if (searchSubscription != null) {
+            mCompositeSubscription.remove(searchSubscription);
+            searchSubscription = null;
+        }
+        searchGroupList = new ArrayList<>();
+        mRecyclerView.clearOnScrollListeners();
+        setSearchHistoryAdapter();
+    }
+
+    /**
      * Shows the saved history in the same view that holds search results; tapping an entry puts it
      * in the box and searches for it.
      */
@@ -428,12 +455,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
-        // The close item empties the box; the live search filters out empty text, so nothing is
-        // sent, and returning false lets normal menu handling continue.
+        // The close item empties the box and at once cancels any search in flight and brings
+        // back the history, without waiting for the live search's pause; the empty text it then
+        // emits only rebuilds the history. Returning false lets normal menu handling continue.
         menu.findItem(R.id.close).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 editSearch.getText().clear();
+                clearSearch();
                 return false;
             }
         });
